When an enum parameter holds a value that none of its current options match, the popup shows every option unticked. This can happen when the options come from the configuration and have changed since the value was stored. The user then cannot tell what the configuration actually holds, and the menu looks as if nothing is set.

The popup should still show the stored value in that case: as one extra entry after the real options, ticked and not selectable. Boolean parameters and enum values that match an option should look and behave exactly as they do today.

Today the enum branch of createFiniteValueItems builds one check box item per entry of the options map. Each item is ticked when getParamAsString for the parameter's key equals that entry's key. The comment beside that comparison says it outright: a stored value that matches no key leaves every item unticked. The menu then gives no hint of what the configuration contains. It simply looks empty of a choice.

The likeliest way to get there is the option expression path. When fParam.getOptionExpression() is set, the options are read from fConfiguration.getParamOptions at the moment the list is built. So they can differ per configuration and can change after a value was written. A value that was valid once can fall out of the list. The user opening the cell editor sees only options, none ticked, and has no way to learn the stored value from the popup itself.

What I want is modest. After the real options, when the stored value was not among them, add one more entry whose label is the stored value itself. It is ticked because it is the current value, and disabled because choosing it could only write back what is already stored. Everything else stays as it is: the real options in map iteration order, with their labels, names, fonts and listeners.

I considered putting the extra entry first, so the tick is the first thing the eye meets. I prefer putting it last. Anything that finds option items by position keeps working. The real options keep reading as the list of choices, and the leftover value sits apart at the end. I also considered leaving the entry enabled with a listener. But its listener would only call setParamAsString with the value already stored, so a disabled item states the situation more honestly.

To know whether the extra entry is needed, I read the stored value once before the loop into storedValue. I also keep a flag, storedValueListed, that the loop sets when an option's key equals it. The comparison turns around to option.getKey().equals(storedValue). That reads the same for any non-null value, and each item is compared against one value read once rather than re-reading the configuration per option. After the loop, a small private method creates the extra entry, createUnlistedValueItem. I keep it separate so the loop body stays about the real options.

The entry's component name follows the pattern the option items already use: "option." plus the key, a dot, and the value. With key mode and stored value slow it is option.mode.slow. No real option can carry that name, because no option has that key; if one did, the flag would be set and no extra entry would exist. Keeping the pattern means anything that locates items by name treats the leftover value like any other value of the parameter. The font comes from fTable.getFont() like every other item.

Edge cases deserve care. If getParamAsString returns null, the present code throws from the equals call as soon as there is at least one option. With the comparison turned around, a null stored value simply ticks nothing. I do not add an extra entry for it, since there is nothing to show. An empty stored value is treated the same way: an entry with an empty label would be an invisible row. If an option's key is the empty string, though, the flag is set by the loop and that option is ticked as before. If the options map is empty and a value is stored, the popup now holds just the one disabled, ticked entry rather than nothing. I think that is the more useful thing to show. The boolean branch never reaches this code, and other parameter types still yield an empty list.

Two examples make the difference concrete. Take key mode, options fast to Fast and safe to Safe in that order, and a stored value of slow. Today the popup holds two items, Fast and Safe, both unticked, named option.mode.fast and option.mode.safe. With the new lines it holds those same two, still unticked, followed by a third item labelled slow, named option.mode.slow, ticked and disabled. With the same options and a stored value of fast, both versions give exactly two items, with Fast ticked and Safe not, and the flag keeps the extra entry out.

The file's header comment describes what the list contains, so it needs a sentence about the extra entry. The inline comment next to setSelected must also change, since it claims a non-matching value leaves every item unticked. That stays true for the real options, but is no longer the whole story. I also add a short comment where the extra entry is added, and a javadoc on the new method saying why it is ticked and disabled and how its name is formed. No imports change: MJCheckBoxMenuItem is already imported, and setEnabled comes with the Swing item. The constructor is untouched, so the factory's call with table, row, column, configuration and param keeps compiling and behaving the same.

A test should pin down a few things. With a stored value outside the options, the list has one more item than the map has entries; that last item carries the stored value as label and the option naming pattern; it is selected and not enabled; and every real option is unselected. With a stored value that matches an option, the list size equals the map size and exactly the matching item is selected, as before. A null or empty stored value should produce no extra item and no exception. A boolean parameter should still yield exactly the two value items with the same names and ticks.

@@ -2,7 +2,9 @@
  * Builds the popup menu entries used to pick a boolean or enum parameter value. Each entry is a
  * check box item whose tick shows the configuration's current value at the moment the list is
  * built. Choosing an entry writes the new value into the configuration straight away, not through
- * a separate commit step. Any other parameter type yields an empty list.
+ * a separate commit step. When an enum parameter holds a value that none of its options match,
+ * one extra entry after the options shows that value, ticked but disabled, so the user can still
+ * see what the configuration holds. Any other parameter type yields an empty list.
  */
 package com.mathworks.project.impl.settingsui.table;
 
@@ -87,15 +89,22 @@
                 options = fParam.getOptions();
             }
 
+            // The stored value is read once so every item is compared against the same value, and
+            // so a value that matches none of the options can be shown after them.
+            final String storedValue = fConfiguration.getParamAsString(fParam.getKey());
+            boolean storedValueListed = false;
+
             // Each entry's key is the stored value and its value is the label shown; menu order
             // follows the map's iteration order.
             for (final Map.Entry<String, String> option : options.entrySet()) {
                 final MJCheckBoxMenuItem optionItem = new MJCheckBoxMenuItem(option.getValue());
                 optionItem.setName("option." + fParam.getKey() + "." + option.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
                 optionItem.setFont(fTable.getFont());
-                // Since map keys are unique, at most one item is ticked; a stored value that
-                // matches no key leaves every item unticked.
-                optionItem.setSelected(fConfiguration.getParamAsString(fParam.getKey()).equals(option.getKey()));
+                // Since map keys are unique, at most one item is ticked. A stored value that
+                // matches no key ticks none of these items; it gets its own entry below instead.
+                final boolean selected = option.getKey().equals(storedValue);
+                optionItem.setSelected(selected);
+                storedValueListed |= selected;
                 optionItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Each listener captures its own entry, so choosing the item named
@@ -105,8 +114,34 @@
                 });
                 items.add(optionItem);
             }
+
+            // A value that is stored but no longer offered, for example after the option
+            // expression yields different options, would otherwise leave the menu with no tick.
+            // A null or empty value has nothing to show, so it gets no entry.
+            if (storedValue != null && storedValue.length() > 0 && !storedValueListed) {
+                items.add(createUnlistedValueItem(storedValue));
+            }
         }
         
         return items;
     }
+
+    /**
+     * Creates the entry for an enum value that is stored in the configuration but is not among
+     * the options offered for the parameter. The entry is ticked, since it is the current value,
+     * and disabled, since choosing it could only write back what is already stored. Its name
+     * follows the pattern of the option entries, so with key mode and stored value slow it is
+     * option.mode.slow; no option entry carries that name, because no option has that key.
+     *
+     * @param storedValue the value currently stored for the parameter; never null or empty
+     * @return the ticked, disabled entry that shows the stored value
+     */
+    private MJCheckBoxMenuItem createUnlistedValueItem(String storedValue) {
+        final MJCheckBoxMenuItem unlistedItem = new MJCheckBoxMenuItem(storedValue);
+        unlistedItem.setName("option." + fParam.getKey() + "." + storedValue); //$NON-NLS-1$ //$NON-NLS-2$
+        unlistedItem.setFont(fTable.getFont());
+        unlistedItem.setSelected(true);
+        unlistedItem.setEnabled(false);
+        return unlistedItem;
+    }
 }
